Once a page of liked products has been requested, the screen that asked for it cannot take the request back. If the user leaves before the answer arrives, or a newer load replaces this one, the outcome is still posted on the bus, and a lost connection still shows a tip over whatever is on screen by then. Let a caller say that it no longer wants the outcome. From then on the request should post nothing and show no tip; a successful response that is dropped may leave a verbose log line. Existing callers must see no difference.

Today requestLikeList takes only a RxBus and a page number. It sends the request and reports through the bus, so the caller gets nothing back that it could use to withdraw. Each callback acts as soon as it runs. setOnError shows a tip when the code is ERROR_NO_CONNECT and then posts an error, and setOnComplete posts an error without any condition. None of them asks whether anyone still cares about the answer.

That matters because a network answer can arrive long after the reason for the request has gone. A tip about a missing connection then appears over an unrelated screen. A late event on the bus can also reach a subscriber that has already moved on to another load. FavorRefreshEvent posts at least its favorites event with postSticky, so if the network outcomes are sticky too, which is probable but still has to be checked, a stale one could even reach a subscriber that registers later.

I want the caller to decide, because only the caller knows when it has closed or started over. The simplest form is a function parameter, isWanted, that the callbacks call when they are about to report. A plain Boolean argument would not work, since its value is fixed when the request is sent and the interesting change happens afterwards. Cancelling the network call would be another way, but it depends on what execute() returns and on which callback a cancelled request reaches. If that callback were setOnComplete, cancelling would itself post an error. I could also keep the latest request inside the companion object and drop older ones, but that would be shared state across every bus, and two independent screens would silence each other.

The default for isWanted is a function that always returns true, so a call with just the bus and the page number behaves as it does now. I also put @JvmOverloads on the function. Without it, the two-argument method would no longer exist on the JVM, and a Java caller, if there is one, would stop compiling. The new parameter comes last, so Kotlin callers can pass it as a trailing lambda.

All three callbacks need the check, because leaving one out would let an abandoned request still speak. In setOnSuccess I test isWanted before the null check, so an unwanted response is neither inspected nor posted, and its items are not marked liked, which is harmless because nobody receives them. That branch writes a verbose log line with the page number. In setOnError the tip and the error event sit under the same condition, since showing one without the other would make no sense.

Take page 2 with the connection lost after the user has left. The present callback shows the tip and posts an error; with an isWanted that returns false, it does neither. If page 2 instead arrives with errorNo 0, it is marked and posted today, whereas under the new check it only leaves "request dropped, page:2" in the log. With isWanted omitted, both cases come out exactly as they do at present.

One edge case is an answer that goes from false back to true. A single request may run more than one callback, so a dropped success could then be followed by an error from setOnComplete. I do not store the first false; the KDoc tells callers to keep returning false once they have done so, which a closed flag or a comparison with a load counter does naturally. The KDoc also says that the request itself still runs, so nobody expects it to save traffic. The function is called on whatever thread delivers the callback, so a flag behind it may need to be safe for that.

Tests should run each of the three callbacks with isWanted returning false and assert that the bus receives nothing and no tip appears. They should also flip the answer after the request is sent but before the callback runs, to prove that it is read late. A last case should call the function with two arguments and check that a connection failure still shows the tip and posts the error.

@@ -2,8 +2,8 @@
  * Holds the favorites list's numeric codes and paging keys behind read-only getters, and sends the
  * network request for one page of liked products. The request never returns its outcome to the
  * caller. Instead it posts FavorRefreshEvents on the given RxBus, which FavorDataModule subscribes
- * to. Type, source and state codes are plain Ints, so a value's meaning depends on which event
- * field carries it.
+ * to. A caller that no longer wants the outcome can have it dropped instead of posted. Type, source
+ * and state codes are plain Ints, so a value's meaning depends on which event field carries it.
  */
 package com.tencent.dreamreader.components.Favor.modules
 
@@ -113,8 +113,21 @@
     /**
      * Sends pn as the given page number and rn as 10. Callers pass 1 for a fresh load, or the last
      * received page plus one for the next page.
+     *
+     * isWanted is called whenever a callback of the request is about to report. While it returns
+     * true, the outcome is posted on rxBus. When it returns false, nothing is posted and no tip is
+     * shown, so a caller that was closed or has started another load can drop this outcome. The
+     * request itself still runs to its end.
+     *
+     * One request may run more than one callback, so isWanted should keep returning false once it
+     * has done so. By default every outcome is wanted.
      */
-    fun requestLikeList(rxBus: RxBus, pageNo: Int) {
+    @JvmOverloads
+    fun requestLikeList(
+      rxBus: RxBus,
+      pageNo: Int,
+      isWanted: () -> Boolean = { true }
+    ) {
       RequestFactory.post<ChannelListData>("v1/anchor/like/product/list")
         .responseType(ChannelListData::class.java)
         .param(FavorConstants.Accessor.pnKey, pageNo.toString())
@@ -122,7 +135,10 @@
         .extraParam("originPage", "collectPage")
         .callback {
           setOnSuccess {
-            if (it != null) {
+            if (!isWanted()) {
+              // The caller has moved on, so the response is neither inspected nor posted.
+              LogUploader.logVerbose("FavRequestUtils", "request dropped, page:" + pageNo)
+            } else if (it != null) {
               LogUploader.logVerbose("FavRequestUtils", "request result:" + it.errorNo)
               // Only errorNo 0 counts as success. Every returned item is marked liked before the
               // page is posted.
@@ -144,12 +160,17 @@
               FavorRefreshEvent.postError(rxBus)
           }
           setOnError { code, msg ->
-            if (code == HttpCode.ERROR_NO_CONNECT.getNativeInt())
-              TipsToast.getInstance().showTips(msg)
-            FavorRefreshEvent.postError(rxBus)
+            // The tip would appear over whatever screen is open now, so it is dropped as well.
+            if (isWanted()) {
+              if (code == HttpCode.ERROR_NO_CONNECT.getNativeInt())
+                TipsToast.getInstance().showTips(msg)
+              FavorRefreshEvent.postError(rxBus)
+            }
           }
           setOnComplete {
-            FavorRefreshEvent.postError(rxBus)
+            if (isWanted()) {
+              FavorRefreshEvent.postError(rxBus)
+            }
           }
         }
         .execute()
